The diary screen forgets the chosen mode, table period and chart period whenever it is rebuilt, for example on rotation, and falls back to the first entry of each group. Keep the user's three choices across a rebuild, so nobody has to pick them again.

The three selections live in marketIndex, periodIndex and chartPeriod, and onCreateView sets all of them to 0 each time it runs. If only the view is rebuilt, that assignment discards the choice. If the whole fragment is recreated, the new instance starts from the field initialisers, which are 0 as well, and nothing carries the old values over because onCreate does not read savedInstanceState beyond passing it to super. Suppose the user has chartPeriod at 3 and periodIndex at 2 and rotates the device: today both come back as 0. After the change they come back as 3 and 2.

I write the three indices in onSaveInstanceState and read them back in onCreate, and the reset in onCreateView goes away. Reading them inside onCreateView, with 0 as the fallback, is the obvious alternative, but it still loses the choice when the same instance gets a new view without a bundle. It also has a quieter flaw: an instance that is restored but never builds its view would save zeros over the good values. With onCreate as the only reader, the fields are right from the start and stay right for as long as the instance lives.

On a first launch the bundle is null, so the fields keep their initial 0 and the screen opens as it does now. The field names and types stay, which matters because MarketPanel builds its request parameters from these indices and ChartButtonClickListener puts two of them into an intent; both simply pick up the kept values. The comments that promise a reset or a highlighted first entry become false, so they change too.

A test should recreate the fragment with three different nonzero indices and check that each returns to its own field, which catches swapped keys. A second case should rebuild only the view and expect the same indices, and a third should start without a bundle and expect 0 everywhere. Whether the pager restores this fragment's state on recreation still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Hosts a diary screen. It wires the mode, period and chart buttons, highlights the first entry of
+ * Hosts a diary screen. It wires the mode, period and chart buttons, highlights the chosen entry of
  * each group, and creates a DiaryTableBuilder that loads and binds the table data. startRefresh
  * builds a RetryingPostTask against an endpoint under the app's baseUrl, with a MarketPanel as
  * updater; the lifecycle and tab callbacks set the task's repeating and cancelled flags or replace
@@ -33,16 +33,15 @@
 
 public class DiaryHostFragment extends androidx.fragment.app.Fragment implements TabLifecycle {
     /**
-     * Index into periodTokens of the highlighted tab button; onCreateView resets it to 0.
+     * Index into periodTokens of the highlighted tab button; kept when the screen is rebuilt.
      */
     public int chartPeriod = 0;
     /**
-     * Index into the mode tokens array whose button starts highlighted; onCreateView resets it to
-     * 0.
+     * Index into the mode tokens array whose button starts highlighted; kept in the same way.
      */
     public int marketIndex = 0;
     /**
-     * Index into periodTokens of the highlighted body button; onCreateView resets it to 0.
+     * Index into periodTokens of the highlighted body button; kept in the same way.
      */
     public int periodIndex = 0;
     /**
@@ -63,6 +62,20 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         activity = (MainActivity) getActivity();
+        // Read here, not in onCreateView, so the choices survive even if no view is built.
+        if (savedInstanceState != null) {
+            marketIndex = savedInstanceState.getInt("marketIndex");
+            periodIndex = savedInstanceState.getInt("periodIndex");
+            chartPeriod = savedInstanceState.getInt("chartPeriod");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("marketIndex", marketIndex);
+        outState.putInt("periodIndex", periodIndex);
+        outState.putInt("chartPeriod", chartPeriod);
     }
 
     @Override
@@ -72,11 +85,6 @@
         rootView = inflater.inflate(2131492960, container, false);
         // Kept in the field so startRefresh can hand the inflated hierarchy to MarketPanel.
         this.rootView = rootView;
-
-        // لزوم ریست وضعیت
-        marketIndex = 0;
-        periodIndex = 0;
-        chartPeriod = 0;
 
         String[] periods = getResources().getStringArray(2130903044);
         int modeIdx = 0;
